The shared check for the two scheduling procedures only ever runs around one centre, with positive coordinates, and it always hands over x and z as Integers and y as a Double. A procedure that goes wrong at negative coordinates, across zero, or when a coordinate arrives as the other number type would still pass. Let the check cover other whole-number centres, and use it for both procedures on either side of zero and with each coordinate given as an Integer and as a Double. Today's centre and the incomplete-map checks must stay as they are.

The ring check is tied to a single place. The marker goes to (11, 19, 30), the dependency map carries x as 10, y as 20.0 and z as 30, and the assertions inside the loop subtract those same numbers again. Nothing in the signature lets a caller choose another centre, because it takes only the procedure and the expected delay.

That leaves two gaps. The first is sign: 10 and 30 are both well above zero, so every cell of the ring has positive x and z. The second is type. In the only map that is expected to schedule anything, x and z are boxed as Integers and y as a Double. The maps that pass y as the Integer 20 are the ones that must schedule nothing, so an Integer y never has to produce a correct ring, and neither does a Double x or z.

Both matter for code that reads its coordinates from a Map of String to Object. The procedures probably test the type of each value before turning it into a number, and probably do so separately for each coordinate. A mistake in the branch for one coordinate and one type is easy to make and invisible to the present check. I have not confirmed how they read the values, but the map allows both types, and the existing mix of 10 and 20.0 suggests both are meant to work.

I want the centre to be a parameter, with the type of each coordinate under the caller's control. Taking each coordinate as a Number does both: an int literal is boxed to an Integer, a double literal to a Double, and the same object goes straight into the map. Three plain double parameters would turn everything into Doubles and lose the case that x and z cover today. A BlockPos would have the opposite fault, since it holds only ints. A separate flag for the type would work, but it would say in a second argument what the literal already says.

For the arithmetic I take intValue of each coordinate once and derive everything from that. The marker keeps its place relative to the centre, one up in x and one down in y. This is important for the assertion that the first scheduled entry carries the block of an unset position: it holds only while the marker is not on the first cell, and a fixed offset keeps that independent of the centre as long as the order of scheduling is, which it should be.

Take a centre of -10.0, 20, -30.0. A correct procedure schedules, among others, the cell (-9, 19, -30). The present bound computes Math.abs(-9 - 10), which is 19, and rejects it, so the present assertions cannot be used there at all. With the centre as a variable the same cell gives Math.abs(-9 + 10), which is 1, then 1 for y and 0 for z, and it passes. The marker lands on exactly that cell, so the lookup for the marker block follows it.

For the opposite case, imagine a procedure that drops the sign of x. Around x = 10 it behaves perfectly and passes today. Around x = -10.0 it would schedule cells at 9, 10 and 11, and the distance from -10 is at least 19, so the bound fails at once. Likewise a procedure that simply casts x to Integer works with 10 and throws a ClassCastException on -10.0.

Three centres are enough. The first is today's 10, 20.0, 30, unchanged. The second swaps all three types and makes x and z negative, so each coordinate has then been given as both an Integer and a Double. The third is 0, 20, 0.0, where the ring runs from -1 to 1 in x and z and the excluded column sits on zero itself. I keep y at 20 throughout, because heights near the bottom or top of the world raise a different question from the one here.

Fractional centres stay out deliberately. For -10.5, truncation gives -10 while flooring gives -11, and this check has no basis for saying which cell the procedures should treat as the centre. The comment on the parameterised check should say that only whole values are meant, so that nobody passes 0.5 and reads a failure as a fault in the procedure.

The incomplete maps do not depend on the centre, so repeating them for each one would add nothing. I keep them in the method the two tests already call, after the runs around the centres, with their literals as they are; the tests keep their expected delays and need no change. What has to be pinned down at every centre is the same as now: the delay, the empty column, the distance bound, the block named by each entry, the 24 distinct cells and the marker's own entry. The comments that speak of one fixed centre and of a second world have to follow, since neither stays accurate.

@@ -2,8 +2,10 @@
  * Checks the block-scheduling procedures and the spore fungus procedure by running them on fresh
  * ServerWorlds and reading what they leave behind. deps turns alternating key and value arguments
  * into the dependency map that every procedure takes, and the other test files import it.
- * checkRing is shared by the two scheduling tests, which differ only in the delay they expect. The
- * spore test steps through every Difficulty and counts the effects added to a zombie.
+ * checkRing is shared by the two scheduling tests, which differ only in the delay they expect. It
+ * repeats the ring check around several centres, on both sides of zero and with Integer and Double
+ * coordinates. The spore test steps through every Difficulty and counts the effects added to a
+ * zombie.
  */
 package net.mcreator.distant_worlds.procedures;
 
@@ -47,38 +49,58 @@
 	}
 
 	/**
-	 * The centre is (10, 20, 30), and a marker block is placed at (11, 19, 30), one cell off the
-	 * centre in x and in y. Every scheduled entry must use the given delay and lie within 1 of the
-	 * centre on each axis, outside the column x = 10, z = 30. Each entry must also name the block
-	 * the world holds at its position. The 3 × 3 × 3 = 27 cells minus the 3 in the column leave
-	 * the 24 that are expected.
+	 * Runs the procedure once around the centre (x, y, z), with a marker block placed at
+	 * (x + 1, y - 1, z). The coordinates go into the dependency map as the objects passed here, so
+	 * an int literal reaches the procedure as an Integer and a double literal as a Double. Only
+	 * whole values are meant, because a fraction leaves open which cell is the centre.
+	 *
+	 * Every scheduled entry must use the given delay and lie within 1 of the centre on each axis,
+	 * outside the column through the centre. Each entry must also name the block the world holds at
+	 * its position. The 3 × 3 × 3 = 27 cells minus the 3 in the column leave the 24 that are
+	 * expected.
 	 */
-	private void checkRing(Consumer<Map<String, Object>> procedure, int delay) {
+	private void checkRingAt(Consumer<Map<String, Object>> procedure, int delay, Number x, Number y, Number z) {
 		ExampleHost.load();
 		ServerWorld world = new ServerWorld();
 		Block marker = new Block(Block.Properties.func_200945_a(Material.field_151579_a));
-		world.func_175656_a(new BlockPos(11, 19, 30), marker.func_176223_P());
-		procedure.accept(deps("x", 10, "y", 20.0, "z", 30, "world", world));
+		int centreX = x.intValue();
+		int centreY = y.intValue();
+		int centreZ = z.intValue();
+		BlockPos markerPos = new BlockPos(centreX + 1, centreY - 1, centreZ);
+		world.func_175656_a(markerPos, marker.func_176223_P());
+		procedure.accept(deps("x", x, "y", y, "z", z, "world", world));
 		Set<BlockPos> cells = new HashSet<>();
 		for (NextTickListEntry<Block> entry : world.func_205220_G_().getScheduled()) {
 			BlockPos pos = entry.field_180282_a;
 			assertEquals(delay, entry.delay);
-			assertFalse(pos.func_177958_n() == 10 && pos.func_177952_p() == 30, "centre column scheduled: " + pos);
-			assertTrue(Math.abs(pos.func_177958_n() - 10) <= 1 && Math.abs(pos.func_177956_o() - 20) <= 1 && Math.abs(pos.func_177952_p() - 30) <= 1);
+			assertFalse(pos.func_177958_n() == centreX && pos.func_177952_p() == centreZ, "centre column scheduled: " + pos);
+			assertTrue(Math.abs(pos.func_177958_n() - centreX) <= 1 && Math.abs(pos.func_177956_o() - centreY) <= 1
+					&& Math.abs(pos.func_177952_p() - centreZ) <= 1, "scheduled outside the ring: " + pos);
 			// This is why the marker's cell must be scheduled with the marker block, while cells
 			// never set are scheduled with whatever block the world reports for them.
 			assertSame(world.func_180495_p(pos).func_177230_c(), entry.func_151351_a());
 			cells.add(pos);
 		}
 		assertEquals(24, cells.size());
-		assertTrue(world.func_205220_G_().func_205359_a(new BlockPos(11, 19, 30), marker));
+		assertTrue(world.func_205220_G_().func_205359_a(markerPos, marker));
 		// The first entry is not the marker's cell, so it carries the block the world reports for
 		// an unset position.
 		assertSame(Blocks.field_150350_a, world.func_205220_G_().getScheduled().get(0).func_151351_a());
+	}
 
-		// A second world checks three maps that must schedule nothing: one without z, one with z
-		// set to null, and one without world. These maps also pass y as the Integer 20 instead of
-		// 20.0.
+	/**
+	 * Runs the ring check around three centres, then checks the incomplete maps once. Between them
+	 * the centres pass each of x, y and z both as an Integer and as a Double.
+	 */
+	private void checkRing(Consumer<Map<String, Object>> procedure, int delay) {
+		checkRingAt(procedure, delay, 10, 20.0, 30);
+		// Negative x and z, with the type of every coordinate swapped.
+		checkRingAt(procedure, delay, -10.0, 20, -30.0);
+		// Here the ring reaches across zero in x and in z.
+		checkRingAt(procedure, delay, 0, 20, 0.0);
+
+		// A separate world checks three maps that must schedule nothing: one without z, one with z
+		// set to null, and one without world. These maps pass every coordinate as an Integer.
 		ServerWorld untouched = new ServerWorld();
 		procedure.accept(deps("x", 10, "y", 20, "world", untouched));
 		procedure.accept(deps("x", 10, "y", 20, "z", null, "world", untouched));
